When the scan thread refuses to capture, its log does not say why. The only line it writes is each box's focus score. A frame rejected because one finger scored too low looks the same as a frame with no confident boxes. A crop that fails is printed as a bare stack trace, without the box or its bounds. A detector that failed to load only shows up later, as repeated failures in the loop. Each of these outcomes should leave a clear, tagged line in the log, so that focus and detection problems can be diagnosed on a device.

Today each pass of the scan loop resizes and turns the frame, runs the detector, and scores each box above 0.3 confidence with computeSharpness until one fails. The only thing it writes for a scored box is the "FINGER FOCUS: " debug line. Whether the frame ends in onCaptureFinished is decided by foundAll. Nothing in the log records that decision, or which box caused it. If the second of four fingers scores 98, the log shows two focus lines and then stops. A reader has to work out from the break that the second score is what ended the pass.

The other exits are even quieter. A CvException while cropping, rotating or converting a box ends in e.printStackTrace() and continue. The stack trace names the OpenCV assertion but not the detection, the confidence or the row and column ranges that were computed. The constructor handles a failed DetectorFactory.create the same way. The constructor's comment already admits the result: detector stays null and every pass that has a frame throws inside run. The catch-all there prints the trace with nothing that ties it back to the missing detector.

I want one tagged line for each outcome that matters. The tag is "FINGER", the one the focus line already uses, so a single logcat filter shows the whole story. A dedicated constant would mean a field edit for no gain, and every existing call in the file spells the literal out anyway. I am using Log levels instead of printStackTrace. Log.e and Log.w with the throwable still carry the stack trace, but they add the tag and a readable message. Rejection and summary lines go at debug level, next to the existing focus line. They fire on every frame, and a warning or error there would be noise.

The rejection message is written inside the else branch, just before the break, and numbers the box as markers.size() + 1. That numbering is exact. Every earlier scored box passed and added a marker, so the failing box is always the next one in scoring order. Boxes skipped for a crop error are not counted, which matches how foundAll treats them. The score is formatted with the same "%.2f" pattern the marker label uses, and the message states the strict threshold of above 100. That makes a score of exactly 100.00 obviously a failure. After the foundAll check, one summary line gives detections.size(), markers.size() and whether canCapture was set. From that line, a frame with detections but no confident boxes can be told apart from a frame with a rejected box. The first shows zero sharp boxes and no rejection line before it.

Take scores of 150, 120 and 90. Today the log holds three focus lines and nothing else. With the change, the third focus line is followed by "Capture rejected: box 3 ... scored 90.00, needs above 100" and then "Frame scanned: N detections, 2 sharp boxes, capture not accepted". When every box passes, the summary reads "capture accepted" just before showFingerMarkers and onCaptureFinished run.

For the crop failure, the message carries the confidence and both ranges. It also gives the frame as rows by cols, because the mapping mixes them: the detector's y gives a column and its x gives a row counted up from the bottom. Take a 720 by 1200 frame and a box with left 200, right 310, top 50 and bottom 120. Today that prints an anonymous trace. Now it logs rows [-24, 240) and cols [200, 480) against 720x1200, so the box overshooting the right edge of detector space is plain to see. The word "crop failed" is deliberate. The exception can just as well come from the rotate or cvtColor that follow, so the message does not claim the bounds were the cause.

In the final catches, the InterruptedException can only come from the sleep(10) in the branch with no frame, so I call it an idle interruption. The general catch says whether a frame was being dropped and adds a note when detector is null. That links a run of failures back to the single load error now logged in the constructor, whose message says frames will not be scanned. The comment on that catch becomes "logged" rather than "printed" where it matters. The control flow stays the same: the same continue, break, flags, callbacks and marker order, so callers see exactly what they see today.

A test with a stubbed detector and a listener could pin the counting. Scores of 150, 120 and 90 should produce one rejection naming box 3 and a summary with 2 sharp boxes. Scores that all pass should give a summary that says accepted, and exactly one onCaptureFinished call, as before.

@@ -84,7 +84,9 @@
                                                         "file:///android_asset/export_dict.txt", 
                                                        300, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a detector every pass in run throws, so record the cause once here rather
+            // than leaving only the repeated failures in run to explain it.
+            Log.e("FINGER", "Finger detector failed to load, frames will not be scanned", e);
         }
     }
     
@@ -167,7 +169,11 @@
                                 Core.rotate(cropped, cropped, Core.ROTATE_90_CLOCKWISE);
                                 Imgproc.cvtColor(cropped, cropped, Imgproc.COLOR_BGR2RGB);
                             } catch (CvException e) {
-                                e.printStackTrace();
+                                // Name the box and the bounds it mapped to, so a box running past
+                                // the frame can be told apart from other OpenCV failures.
+                                Log.w("FINGER", "Skipping box with confidence " + detection.getConfidence()
+                                        + ", crop failed for rows [" + bottom + ", " + top + ") cols [" + left
+                                        + ", " + right + ") of frame " + rgba.rows() + "x" + rgba.cols(), e);
                                 continue;
                             }
                             
@@ -190,6 +196,11 @@
                                         cropped,
                                         null));
                             } else {
+                                // Every earlier scored box passed and added a marker, so this one
+                                // is number markers.size() + 1 in scoring order.
+                                Log.d("FINGER", "Capture rejected: box " + (markers.size() + 1)
+                                        + " with confidence " + detection.getConfidence()
+                                        + " scored " + String.format("%.2f", focus) + ", needs above 100");
                                 foundAll = false;
                                 break;
                             }
@@ -199,6 +210,11 @@
                     if (foundAll) {
                         canCapture = true;
                     }
+                    // One line per scanned frame: boxes returned by the detector, boxes scored
+                    // sharp and whether the frame goes on to onCaptureFinished.
+                    Log.d("FINGER", "Frame scanned: " + detections.size() + " detections, "
+                            + markers.size() + " sharp boxes, capture "
+                            + (canCapture ? "accepted" : "not accepted"));
                     
                     
                     resize.release();
@@ -218,10 +234,13 @@
                 }
                 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only the sleep taken when no frame was pending can be interrupted.
+                Log.w("FINGER", "Frame scan interrupted while idle", e);
             } catch (Exception e) {
-                // Any failure is printed and that frame is dropped, while the loop keeps running.
-                e.printStackTrace();
+                // Any failure is logged and that frame is dropped, while the loop keeps running.
+                Log.e("FINGER", "Frame scan pass failed"
+                        + (frame != null ? ", dropping frame" : "")
+                        + (detector == null ? " (no detector loaded)" : ""), e);
             }
         }
     }
